The screen looks up the chosen inspection organization from the list and the checked position in three separate places. It also writes that organization into the "JYJGInfo" preference with the same serialization line twice. Pick the organization once per press of the next button, and use that one object both for the server query and for what gets stored, so the two paths cannot drift apart.

Today `onViewClicked` and `queryLastCheckRecord` each call `jyjgDataList.get(index)` on their own. For tenants other than "44011", the click handler looks it up and writes `JSON.toJSONString(jyjgDataList.get(index))` under "JYJGInfo". For "44011", `queryLastCheckRecord` looks it up once to build `checkCode`. After the server answers with errorcode 0, it looks it up again and writes the preference with an identical `SPUtil.put` line. The key string and the serialization are duplicated. The lookup is done once for the request and again later for storage, even though both are meant to refer to the same organization.

I want the click handler to resolve the selection into a single `JYJGInfo` as soon as tvStation has been checked as non-empty. That object goes straight to the non-"44011" branch and becomes a parameter of `queryLastCheckRecord`. The preference write moves into a small private helper that takes the organization, so the "JYJGInfo" key and the JSON serialization exist in one place. I considered keeping `queryLastCheckRecord` parameterless and only extracting the write. But then the response handler would still read `index` a second time, after an asynchronous round trip, and that lookup is the fragile part. Passing the object makes the dependency explicit. The lambda can capture the parameter because it is never reassigned.

Take a list [A, B] where the user checks B, so index is 1, and the tenant is "44011". The query goes out with `checkCode` set to B's org code in both versions. At present, if index changed before the response arrived, the handler would store `jyjgDataList.get(index)` at the new position, for example A, even though the last check record it just read belongs to B. With the new lines, B is stored no matter what happens to index in the meantime. The progress dialog probably blocks taps while the request runs, so in practice the stored value should be the same in both versions. The new form no longer depends on that. For any other tenant, checking B stores B's JSON and opens InspectionDateActivity, exactly as now.

Nothing else moves. The "44011" path still writes the preference only when errorcode is 0, still stores the last dash-separated segment of the checkout number, and still picks SentToCheckActivity44011 or InspectionDateActivity the same way. The non-zero errorcode toast is untouched. The other `options` entries and the cancel-then-add handling under the "queryLastCheckRecord" key are also unchanged. `queryLastCheckRecord` is private, so changing its signature affects no other class. `onViewClicked(View)` keeps its signature, which the generated view binding calls.

A test should pin three things. For a non-"44011" tenant, the stored "JYJGInfo" equals the JSON of the checked entry. For "44011" with errorcode 0, the stored entry is the same one whose org code was sent as `checkCode`. For "44011" with a non-zero errorcode, nothing is stored. The existing comment on the "44011" branch, which says the preference is written inside the response handler, stays accurate.

@@ -121,13 +121,15 @@
                 if (StringUtil.isEmpty(tvStation.getText().toString())) {
                     ToastUtils.showShortToast(R.string.select_organization);
                 } else {
+                    // Resolved once, so the organization queried and the one stored are the same.
+                    JYJGInfo selected = jyjgDataList.get(index);
                     String orgCode = DLHEnvironment.getCurrentUser(this).getTenantCode();
                     // For this tenant the preference is written only after the server answers,
                     // inside queryLastCheckRecord's response handler.
                     if ("44011".equals(orgCode)) {
-                        queryLastCheckRecord();
+                        queryLastCheckRecord(selected);
                     } else {
-                        SPUtil.put(this, "JYJGInfo", JSON.toJSONString(jyjgDataList.get(index)));
+                        saveSelectedOrganization(selected);
                         RxActivityUtils.skipActivity(this, InspectionDateActivity.class);
                     }
                 }
@@ -138,11 +140,18 @@
     }
 
     /**
-     * Sends the current user's token, tenant code and office code with the chosen organization's
-     * code, and shows a progress dialog until the response or error arrives.
-     */
-    private void queryLastCheckRecord() {
-        JYJGInfo yjgInfo = jyjgDataList.get(index);
+     * Stores the chosen organization as JSON under the "JYJGInfo" preference key.
+     */
+    private void saveSelectedOrganization(JYJGInfo info) {
+        SPUtil.put(this, "JYJGInfo", JSON.toJSONString(info));
+    }
+
+    /**
+     * Sends the current user's token, tenant code and office code with the given organization's
+     * code, and shows a progress dialog until the response or error arrives. The same
+     * organization is stored when the server answers with errorcode 0.
+     */
+    private void queryLastCheckRecord(JYJGInfo yjgInfo) {
         OfficeInfo officeInfo = DLHEnvironment.getCurrentUser(InspectionStationActivity.this).getOffice();
         Map<String, Object> options = new HashMap<>(4);
         options.put("token", DLHEnvironment.getCurrentUser(InspectionStationActivity.this).getToken());
@@ -169,7 +178,7 @@
                             // Only an errorcode of 0 saves the chosen organization and leaves this
                             // screen.
                             String data = result.getString("data");
-                            SPUtil.put(this, "JYJGInfo", JSON.toJSONString(jyjgDataList.get(index)));
+                            saveSelectedOrganization(yjgInfo);
                             LastCheckRecord mLastCheckRecord = JSON.parseObject(data, LastCheckRecord.class);
                             // A record with a non-empty checkout number means an earlier check
                             // exists; a null record or an empty number sends the user to pick a
